The manual location dialog (the row that asks for a place name) is awkward to use. The keyboard does not open by itself, and the field accepts several lines, so Enter adds a line break instead of searching. Search can be tapped with an empty or all-space name. After a lookup, reopening the dialog shows an empty field, so a retry means typing the name again. The dialog should search on the keyboard's search or Enter key and open with the keyboard up. Search should stay off until a real name is typed, and the name last searched from the row should be offered again.

In mode 1, onPreferenceClick builds an AlertDialog whose message comes from R.string.new_location_name through the reflective getString call. It creates a plain EditText, calls requestFocus on it and sets it as the dialog view. It wires a LocationInputClickListener holding this preference and the field to the Search button and a WeatherPreferenceDialogListener to Cancel, then calls builder.show(). What the user typed is read later by the listener, which hands the name to fetchCities.

Everything about the field is left at its defaults, and that causes the problems. A bare EditText accepts several lines, so the Enter key inserts a line break instead of submitting. Nothing tells the keyboard to offer a search action. The requestFocus call runs before the view is attached to any window, and no soft input mode is set on the dialog, so the keyboard probably stays closed until the user taps into the field. Because builder.show() returns nothing the code keeps, there is also no handle on the Search button. It is enabled from the start, whatever the field holds.

Here is an example with today's code. The user types "Oslo" and presses Enter on the keyboard. The field now holds "Oslo" plus a newline and the dialog stays open. The user must find and tap Search, and the listener then reads text with a trailing line break. If the user taps Search on an empty field, or on one holding only "   ", the click still reaches LocationInputClickListener. That starts a lookup on a name that cannot match anything, probably behind the non-cancelable progress dialog that fetchCities shows.

I want the field to be single line, with word capitalisation for place names and IME_ACTION_SEARCH as its keyboard action. I want the dialog window to ask for SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with it. For that I build the dialog with builder.create() instead of builder.show(). I keep the AlertDialog, set the soft input mode on its window, attach an editor action listener to the field and then show it. After dialog.show() I can fetch the Search button with getButton(DialogInterface.BUTTON_POSITIVE). That button only exists once the dialog is shown, which is why the text watcher is attached after show. The button's enabled state is computed once right away and then recomputed in afterTextChanged.

The keyboard's action must do exactly what tapping Search does. Reimplementing the lookup here would mean duplicating fetchCities logic and bypassing whatever LocationInputClickListener does with the field, such as trimming. Since that listener is passed to setPositiveButton, it is a DialogInterface.OnClickListener. The editor action can call its onClick with the dialog and BUTTON_POSITIVE and then dismiss the dialog. That matches what AlertDialog does on a button tap: first the listener, then the dismiss. If the listener already dismisses, a second dismiss is harmless.

Enter on a hardware keyboard arrives as an editor action with a KeyEvent for the Enter key. It comes once for the press and once for the release. I submit only on ACTION_DOWN and still return true for the release, so one press searches once and the release does not leak through. A soft keyboard's search action usually comes with a null event, and the check guards against that. Any other action or key returns false and keeps the default behaviour.

Blank input is decided in one small helper, hasSearchText. It treats null, empty and whitespace-only text as no name, so "   " counts as empty. The same helper drives the button state and the editor action. A blank field therefore can neither be submitted with the button, which is disabled, nor with the keyboard, where the action is consumed and ignored. I trim only for this check and never change the text itself. LocationInputClickListener keeps reading the field as it does today.

For the retry case the row keeps the last submitted name in a new private field, lastInput. The obvious spot to record it would be inside LocationInputClickListener, but that class belongs elsewhere and only receives the preference and the field. So I wrap it instead. A small private listener stores the field's text on the preference and then forwards the same dialog and which to the wrapped listener. The wrapper is what goes to setPositiveButton and to the editor action, so both ways of submitting record the name. The wrapped listener is still constructed exactly as today, with this and the EditText.

When the dialog opens and lastInput is set, the field is filled with it and fully selected. Typing then replaces the old name, while pressing search repeats it. The field lives on the preference instance, so it lasts as long as that row object does. Whether VirePreferences rebuilds its rows between visits still has to be checked. If it does, the name is simply not offered again, which is no worse than today. Cancelling does not touch lastInput, because only the submit path writes it.

The new listeners are private static nested classes next to onPreferenceClick, and the helpers sit at the end of the class. The file already sends its dialog callbacks to named classes rather than inline code, and these classes are only useful to this dialog. They need imports for DialogInterface, Editable, InputType, TextWatcher, KeyEvent, WindowManager, EditorInfo and Button. TextView is already imported and provides OnEditorActionListener.

Modes 0 and 2, onBindView, fetchCities and the public static accessors stay as they are. LocationInputClickListener, WeatherPreferenceDialogListener and VirePreferences construct and call this class the same way as before. What a user notices is all in the mode 1 dialog: it is single line, the keyboard opens, search submits, Search is disabled while blank, and the last name is prefilled. The comment at the top of the class and the one beside the EditText get updated to say so.

Back to the examples under the new code. With "Oslo" and Enter, the release does nothing and the press runs the wrapper, which records "Oslo". LocationInputClickListener then receives the dialog and BUTTON_POSITIVE, and the dialog closes. Reopening the row shows "Oslo" selected. With "   " the Search button is disabled and the search key does nothing, so no lookup and no progress dialog starts.

A test should pin down the following. Search is disabled on open with an empty field, enables after a letter and disables again after the text is cleared to spaces. The IME search action with blank text does not reach the wrapped listener and leaves the dialog open. With "Oslo" the action calls it exactly once with BUTTON_POSITIVE and dismisses the dialog. A down-and-up Enter pair triggers one search, not two. After a submit, reopening the dialog prefills the name, and after a cancel lastInput is unchanged.

@@ -1,6 +1,8 @@
 /*
  * A preference row for choosing the weather location in one of three modes. Mode 0 uses GPS. Mode
- * 1 prompts for a place name and hands it to a listener class. Mode 2 applies a stored city and
+ * 1 prompts for a place name and hands it to a listener class, from the Search button (disabled
+ * while the name is blank) or from the keyboard's search or Enter key; the last name searched
+ * from the row is offered again when the prompt reopens. Mode 2 applies a stored city and
  * shows a delete icon. Modes 0 and 2 set the location on the shared VireWeather object, start it
  * and call preferences.finish(). fetchCities shows an indeterminate, non-cancelable progress
  * dialog and starts a LocationCompletionThread with it. Strings and resources are fetched by
@@ -11,9 +13,17 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +52,9 @@
     private boolean perInstance;
 
     private View boundView;
+
+    // Name last submitted from the manual input dialog of this row, or null before the first search.
+    private String lastInput;
   	
     /**
      * Read by buildClassName and by callers that derive its arguments from entry 5.
@@ -170,15 +183,36 @@
               }
             builder.setMessage(msg);
             // The EditText is given to the positive-button listener, which receives this
-            // preference and the field.
+            // preference and the field; a wrapper records the submitted name first. The field
+            // holds a single line and offers a search action on the keyboard.
             EditText editText = new EditText(getContext());
-            editText.requestFocus();
+            editText.setSingleLine(true);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            // A name searched earlier from this row is offered again, selected so typing replaces it.
+            if (lastInput != null)
+              {
+                editText.setText(lastInput);
+                editText.selectAll();
+              }
             builder.setView(editText);
-            builder.setPositiveButton(R.string.search, new LocationInputClickListener(this, editText));
+            DialogInterface.OnClickListener searchListener = new SubmitListener(this, editText,
+                new LocationInputClickListener(this, editText));
+            builder.setPositiveButton(R.string.search, searchListener);
             
             builder.setNegativeButton(android.R.string.cancel, new WeatherPreferenceDialogListener(this));
             
-            builder.show();
+            AlertDialog dialog = builder.create();
+            // Opens the keyboard together with the dialog so the name can be typed at once.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            editText.setOnEditorActionListener(new SearchActionListener(dialog, searchListener));
+            dialog.show();
+            // The Search button exists only once the dialog is shown; from then on it follows the
+            // field's text.
+            Button searchButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            editText.addTextChangedListener(new SearchButtonWatcher(searchButton));
+            updateSearchButton(searchButton, editText.getText());
+            editText.requestFocus();
           }
         else if(mode == 2) //Specified location
           {
@@ -190,6 +224,86 @@
     	return true;
       }
     
+    // Remembers the submitted name on the preference before handing the click on to the listener
+    // that starts the search.
+    private static class SubmitListener implements DialogInterface.OnClickListener
+      {
+        private final VireWeatherPreference preference;
+        private final EditText input;
+        private final DialogInterface.OnClickListener target;
+
+        SubmitListener(VireWeatherPreference pref, EditText field, DialogInterface.OnClickListener listener)
+          {
+            preference = pref;
+            input = field;
+            target = listener;
+          }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+          {
+            preference.lastInput = input.getText().toString();
+            target.onClick(dialog, which);
+          }
+      }
+
+    // Lets the keyboard's search action, or Enter on a hardware keyboard, submit the dialog the
+    // same way the Search button does. Blank text is ignored, as the button is disabled then.
+    private static class SearchActionListener implements TextView.OnEditorActionListener
+      {
+        private final AlertDialog dialog;
+        private final DialogInterface.OnClickListener searchListener;
+
+        SearchActionListener(AlertDialog dlg, DialogInterface.OnClickListener listener)
+          {
+            dialog = dlg;
+            searchListener = listener;
+          }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+          {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+              return false;
+            // Only the key press submits; its release is consumed so one press searches once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+              return true;
+            if (!hasSearchText(view.getText()))
+              return true;
+            searchListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+            return true;
+          }
+      }
+
+    // Keeps the Search button enabled only while the field holds a non-blank name.
+    private static class SearchButtonWatcher implements TextWatcher
+      {
+        private final Button searchButton;
+
+        SearchButtonWatcher(Button button)
+          {
+            searchButton = button;
+          }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+          {
+          }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+          {
+          }
+
+        @Override
+        public void afterTextChanged(Editable s)
+          {
+            updateSearchButton(searchButton, s);
+          }
+      }
+
     // Decodes a class name from encodedName
     private static String buildClassName(int rootIndex, int digitShift, int initIndex)
     {
@@ -251,4 +365,16 @@
       {
 		return mainObj.cityId;
       }
+
+	// A name counts only if something other than whitespace was typed.
+	private static boolean hasSearchText(CharSequence text)
+      {
+		return text != null && text.toString().trim().length() > 0;
+      }
+
+	private static void updateSearchButton(Button searchButton, CharSequence text)
+      {
+		if (searchButton != null)
+			searchButton.setEnabled(hasSearchText(text));
+      }
   }
